The phone list screen reads the available contact lists only once, on its first show, and keeps that snapshot for as long as the program runs. Lists created or removed later never appear or disappear. A vanished list stays selectable, and picking it just flashes the wait message and does nothing. The screen should pick up the current set of lists each time it is shown, and also when a chosen list fails to open, so the rows match what the contact cache really holds. It should not disturb the rows when nothing changed.

Today showNotify guards the read with entries == null. The first successful ContactCache.listLists() call fixes the rows for the lifetime of the singleton that getInstance hands out. The screen is reached through PhoneListScreen.getInstance().showOn2 from more than one place, so the same instance is shown many times. Every show after the first skips the read. Only a null result makes the next show try again.

The stale array has two visible effects. New lists never get a row. Deleted lists keep a row, and onCommand passes entries[fileIndex - 1] to ContactCache.loadContacts. That call probably returns null for a name that no longer exists, so the branch that opens contactSearch is skipped, DialogPanel.closeDialog runs, and the user is left where they were with no change.

I want the read to happen on every show. The simplest version would drop the null check and call listLists, reset and updateCommands each time. But itemList.reset(true) probably throws away the scroll position and selection. Doing that on every return from the number dialog or the search page would be a regression for the common case where nothing changed. So I compare the fresh names with the ones shown and rebuild only when they differ.

The comparison goes into a small static helper. It treats two nulls as equal, checks lengths, then compares element by element with equals, tolerating null elements. The fresh read and the conditional rebuild go into one private method. showNotify and onCommand can then share it instead of repeating the reset and updateCommands pair.

One question is what a null from listLists should mean once rows exist. The present code uses null as "try again later", so I keep that reading. A null result leaves the current entries in place rather than blanking the screen. If the lists really are all gone, listLists probably returns an empty array, which compares as different and shrinks the screen to the entry row alone. Before anything has been read, a null still leaves entries null, and the next show retries, as now. The one small difference is that a null first read no longer calls reset and updateCommands. The rows were already just the entry row, so nothing visible changes.

The second place to reread is the failed-open path in onCommand. If loadContacts returns null or an empty index, I reread while the wait message is still up. A list that was removed then disappears at the moment its absence is discovered, instead of on the next show. If the names did not change, for instance because the list exists but is empty, the helper does nothing and behaviour matches today. The successful path is untouched: message, contactStore and the list source are set and the search page opens as before. The file header says the lists are read on the first showNotify, and the comment in showNotify says they are not read again. Both become false, so both get rewritten.

Take an example. The first show reads {"a", "b"}, giving three rows: the entry row, "a" and "b". Later the cache holds {"a", "b", "c"}. Under the present lines the screen still shows three rows. Under the new lines the next show finds a length mismatch, rebuilds, and shows four rows. In a second case "b" is removed and the user picks row 2. Today loadContacts("b") fails, the wait message closes and row 2 remains. With the change the failure triggers a reread of {"a"}, and the screen drops to two rows. If the cache still reports {"a", "b"} unchanged, no reset happens on either path.

A test should cover several cases. A second show with unchanged names must not reset the list. A show after a list is added must add exactly one row, and textAt for that row must return the new encoded name. A null from listLists after a successful read must keep the old rows. A failed load of a removed list must drop its row while the entry row stays at index 0.

@@ -2,7 +2,8 @@
  * Lists a fixed first row for entering a phone number, followed by the contact lists that
  * ContactCache reports, and routes the choice to a number dialog or a contact search page. The
  * screen is its own ItemSource, so row 0 is the entry row and row k shows entries[k-1]. The lists
- * are read on the first showNotify, and the message field is copied into whichever page is opened.
+ * are read again on every showNotify and when a chosen list fails to open, and the rows are rebuilt
+ * only when the names changed. The message field is copied into whichever page is opened.
  */
 package unnamed;
 
@@ -125,6 +126,11 @@
 					contactSearch.contactList.setSource(contacts);
 					contactSearch.showOn2(this.getRootContainer());
 				}
+				else {
+					// The chosen list could not be opened, possibly because it was removed; the
+					// lists are read again so the rows match what ContactCache holds now.
+					reloadEntries();
+				}
 				DialogPanel.closeDialog();
 			}
 		}
@@ -156,6 +162,32 @@
 			return "";
 	}
 	
+	/**
+	 * Reads the contact lists again and rebuilds the rows only when the names differ from the
+	 * ones shown. A null result leaves the current rows in place, so a failed read does not
+	 * empty the screen and the next call tries again.
+	 */
+	private void reloadEntries() {
+		String[] lists = ContactCache.listLists();
+		if (lists == null || sameEntries(entries, lists))
+			return;
+		entries = lists;
+		itemList.reset(true);
+		MainCanvas.getInstance().updateCommands();
+	}
+
+	private static boolean sameEntries(String[] a, String[] b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i]))
+				return false;
+		}
+		return true;
+	}
+
 	protected void onAttached() {
 		super.onAttached();
 		attachToCanvas();
@@ -163,13 +195,10 @@
 
 	protected void showNotify() {
 		super.showNotify();
-		// Lists are read only while entries is null, so once loaded they are not read again on
-		// later shows; if listLists returns null, the next show tries again.
-		if (entries == null) { 
-			entries = ContactCache.listLists();
-			itemList.reset(true);
-			MainCanvas.getInstance().updateCommands();
-		}
+		// Lists are read on every show so that lists created or removed while the screen was
+		// hidden appear; the rows are rebuilt only when the names changed, and if listLists
+		// returns null the rows shown are kept and the next show tries again.
+		reloadEntries();
 	}
 	
 }
